Clearing history only works for the currently selected user. The clear-history dialog ignores any arguments, so a screen that lists several users cannot offer "clear this user's history" for a user who isn't selected. The workaround is to switch the selection first, which is clumsy and changes state the user didn't ask to change. The clear-history dialog should accept the same "userId" argument the delete-user dialog already uses, and clear that user's BMI and WHtR history when one is given. Dialogs without the argument must keep clearing the selected user's history exactly as today.

Every activity that shows dialogs hands the result to this handler. EditHistoryActivity, MainActivity and UserActivity each build one and forward onDialogResult. The handler picks a branch from the fragment tag. The TAG_DELETE_USER_HISTORY branch reads the default shared preferences and calls User.loadSelected. It then opens a BmiDao and calls deleteByUser with mUser.userId, closes the helper, and repeats the same steps with a WhtrDao. It never looks at dialogFragment.getArguments(), so the target is always the selected user.

The TAG_DELETE_USER branch already knows how to target an arbitrary user. It reads getLong("userId", -1) from the dialog arguments and removes that user's BMI and WHtR rows. For each table it queries first with queryByUser, calls deleteByUser only when moveToFirst succeeds, and closes the cursor and helper. After that it deletes the users row itself. Deleting rows for a chosen user therefore already exists in this class, but only inside the branch that also removes the user. The clear-history branch has its own, slightly different copy that deletes unconditionally.

The gap is that clear-history has no way to name its target. I want it to honour an optional "userId" argument, using the same key as the delete-user dialog. A caller that already knows how to build the delete-user dialog can then build a clear-history dialog for the same user with no new vocabulary. When the argument is absent, the branch falls back to the selected user, so existing dialogs behave as before.

I am pulling the per-user row removal out of the TAG_DELETE_USER branch into a private method, deleteRecordsOfUser(long). It contains the query-then-delete sequence for BMI and then WHtR, with each helper closed before the next DAO opens. The delete-user branch calls it and then removes the users row as it does now. The clear-history branch calls it for the resolved id. Each table's deletion then lives in one place and cannot drift between the two branches.

I could instead bolt an argument check onto the clear-history branch and keep its two unconditional deleteByUser calls. That leaves two diverging copies of one operation, and the delete-user copy is the more careful of the two because it queries for rows before it deletes. Sharing the guarded version is better. I also considered passing a User object around. Only the id is needed, and the delete-user branch works with a bare long, so the helper takes a long.

Choosing the target gets its own small method, resolveHistoryUserId(DialogFragment). It checks that getArguments() is non-null and that it containsKey the "userId" key, and returns getLong for that key. Otherwise it loads the selected user from the default preferences and returns mUser.userId. The null check matters here more than in the delete-user branch. Existing clear-history dialogs were built without arguments, so getArguments() is probably null for them. Calling getLong on it directly, as the delete-user branch does, would throw a NullPointerException for every existing caller.

I use containsKey rather than a sentinel default so that "no argument" and "argument present" are clearly separate cases. With a sentinel like -1 meaning "use the selected user", a dialog that deliberately passed -1 would silently clear the selected user's history. With containsKey, an explicit -1 targets id -1. That matches no rows, which is what the delete-user branch does with the same value.

The key string now appears in two branches, so I add a private constant ARG_USER_ID holding "userId" and use it in both places. It stays private because nothing outside the class refers to it. Dialog builders elsewhere already put the literal "userId", and that text does not change, so any bundle built today is read the same way. Using it needs android.os.Bundle imported for the local variable in the resolver.

Example one: the selected user has id 3 and a clear-history dialog arrives with no arguments. Today, loadSelected yields user 3 and deleteByUser(3) runs on both tables. With the change, resolveHistoryUserId finds getArguments() null and loads the selected user. deleteRecordsOfUser(3) queries each table and deletes user 3's rows wherever a row exists. The end state matches: user 3's BMI and WHtR rows are gone, and a visible HistoryFragment reloads.

Example two: the selected user is still 3, but the dialog carries userId 7 in its arguments. Today the argument is ignored and user 3's history is wiped, which is the wrong person's data. With the change, the resolver returns 7, only user 7's rows are removed, and user 3's history is untouched. The reload step still runs. If a HistoryFragment is showing user 3, it reloads unchanged data, which is harmless. If a UsersFragment is visible, nothing reloads, as before, and the user list doesn't depend on history rows.

There is one subtle difference on the no-argument path. Today deleteByUser runs even when the table has no rows for the user. Now it runs only after queryByUser returns a cursor with a first row. When rows exist, the outcome is identical. When none exist, there was nothing to delete anyway. The only divergence would be queryByUser returning null, which probably signals a failed query and would likely have failed the delete as well. Also, when an argument is present, loadSelected is no longer called in this branch. It probably only reads the preferences, but that is worth confirming.

The delete-user branch must behave exactly as before. It still reads the id with default -1 from its arguments, removes the rows through the extracted method with the same guard, and then deletes from "users" with "_id = ? ". The count it gets back still picks between the userWasDeleted and userWasntDeleted toasts, and the activity still finishes with the close transition. The comment about -1 matching no rows stays accurate. I move the comment about deleteByUser running only after a successful query into the helper's javadoc, where that code now lives.

The file header says the handler "clears the selected user's history". That is no longer the whole truth, so I reword it to say it clears one user's history. It now explains that the dialog may name that user through a "userId" argument and otherwise falls back to the selected user. The comment in the clear-history branch changes from "selected user's rows" to "target user's rows" for the same reason.

Tests should pin three cases for the clear-history tag. With no arguments, only the selected user's BMI and WHtR rows disappear. With a "userId" argument naming another user, only that user's rows disappear and the selected user's remain. With arguments present but no "userId" key, the handler falls back to the selected user. A regression test for the delete-user tag should confirm that an existing user still loses both history tables and the users row, gets the "was deleted" toast, and that a missing id still produces the "wasn't deleted" toast.

@@ -1,7 +1,8 @@
 /*
  * Acts on a finished dialog by matching its fragment tag. It starts backup or restore, deletes a
- * user and their records, wipes data, deletes one history entry, or clears the selected user's
- * history. A negative result does nothing, and an unrecognised tag throws
+ * user and their records, wipes data, deletes one history entry, or clears one user's history.
+ * The history-clearing dialog may name its user through a "userId" argument; without one it
+ * clears the selected user's history. A negative result does nothing, and an unrecognised tag throws
  * IllegalArgumentException. Each database step opens its own DAO and closes its helper before the
  * next one starts. After a deletion, the handler either finishes the activity with the close
  * animation or asks the visible fragment to reload.
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -76,27 +78,9 @@
 			if(positive) {
 				// A missing argument gives -1, which matches no rows, so the "wasn't deleted"
 				// toast is shown.
-				long lUserId = dialogFragment.getArguments().getLong("userId", -1);
-
-				BmiDao mBmiDao = new BmiDao(activity);
-				mBmiDao.openWritable();
-				Cursor bmiCursor = mBmiDao.queryByUser(lUserId);
-				if (bmiCursor != null) {
-					// deleteByUser is called only when the query finds at least one row for the
-					// user.
-					if (bmiCursor.moveToFirst()) mBmiDao.deleteByUser(lUserId);
-					bmiCursor.close();
-				}
-				mBmiDao.helper.close();
-
-				WhtrDao mWhtrDao = new WhtrDao(activity);
-				mWhtrDao.openWritable();
-				Cursor whtrCursor = mWhtrDao.queryByUser(lUserId);
-				if (whtrCursor != null) {
-					if (whtrCursor.moveToFirst()) mWhtrDao.deleteByUser(lUserId);
-					whtrCursor.close();
-				}
-				mWhtrDao.helper.close();
+				long lUserId = dialogFragment.getArguments().getLong(ARG_USER_ID, -1);
+
+				deleteRecordsOfUser(lUserId);
 
 				boolean bDeleted = false;
 				UserDao mUserDao = new UserDao(activity);
@@ -189,20 +173,11 @@
 			}
 		} else if (DialogKeys.TAG_DELETE_USER_HISTORY.equals(dialogFragment.getTag())) {
 			if(positive) {
-				SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-				User mUser = User.loadSelected(mPreferences, activity);
-
-				BmiDao mBmiDao = new BmiDao(activity);
-				mBmiDao.openWritable();
-				// Only the selected user's rows are removed, after which a visible HistoryFragment
+				long lUserId = resolveHistoryUserId(dialogFragment);
+
+				// Only the target user's rows are removed, after which a visible HistoryFragment
 				// reloads its list.
-				mBmiDao.deleteByUser(mUser.userId);
-				mBmiDao.helper.close();
-
-				WhtrDao mWhtrDao = new WhtrDao(activity);
-				mWhtrDao.openWritable();
-				mWhtrDao.deleteByUser(mUser.userId);
-				mWhtrDao.helper.close();
+				deleteRecordsOfUser(lUserId);
 
 				try{
 					Fragment currentFragment = findCurrentFragment();
@@ -216,6 +191,45 @@
 			throw new IllegalArgumentException("Activity " + this.getClass().toString() + " must implement " +
 					"OnDialogPositiveResultListener for tag " + dialogFragment.getTag());
 		}
+	}
+
+	/**
+	 * Removes every BMI and WHtR row that belongs to the given user, leaving the user row itself in
+	 * place. Each table is queried first, deleteByUser runs only when that query finds at least one
+	 * row, and each helper is closed before the next DAO opens.
+	 */
+	private void deleteRecordsOfUser(long userId) {
+		BmiDao mBmiDao = new BmiDao(activity);
+		mBmiDao.openWritable();
+		Cursor bmiCursor = mBmiDao.queryByUser(userId);
+		if (bmiCursor != null) {
+			if (bmiCursor.moveToFirst()) mBmiDao.deleteByUser(userId);
+			bmiCursor.close();
+		}
+		mBmiDao.helper.close();
+
+		WhtrDao mWhtrDao = new WhtrDao(activity);
+		mWhtrDao.openWritable();
+		Cursor whtrCursor = mWhtrDao.queryByUser(userId);
+		if (whtrCursor != null) {
+			if (whtrCursor.moveToFirst()) mWhtrDao.deleteByUser(userId);
+			whtrCursor.close();
+		}
+		mWhtrDao.helper.close();
+	}
+
+	/**
+	 * Returns the user whose history a clearing dialog targets: the "userId" argument when the
+	 * dialog carries one, otherwise the currently selected user.
+	 */
+	private long resolveHistoryUserId(DialogFragment dialogFragment) {
+		Bundle arguments = dialogFragment.getArguments();
+		if (arguments != null && arguments.containsKey(ARG_USER_ID)) {
+			return arguments.getLong(ARG_USER_ID, -1);
+		}
+		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		User mUser = User.loadSelected(mPreferences, activity);
+		return mUser.userId;
 	}
 
 	/**
@@ -231,6 +245,8 @@
 		return fragment;
 	}
 
+	private static final String ARG_USER_ID = "userId";
+
 	private FragmentActivity activity;
 	private SharedPreferences preferences;
 }
